When the order screen opens without a network connection, nothing visible happens. No request is sent and nobody is told why the screen is empty. Because only a successful reply fills the pager, the tabs stay blank until the user leaves the screen and opens it again. A failed request has the same dead end.

The screen should say that the network is unavailable and load the orders by itself once a connection comes back. Tapping a tab label while no orders have loaded should retry. The tab the user tapped should be the one shown when the orders arrive.

Today onCreate measures the screen, publishes the handler, calls init() and then makes one decision. If Util.checkNetWorkStatus(this) is true, it clears IFDAOF and calls manager.getOrderInfo(page + "", handler). Otherwise it does nothing. The comment above that block admits the consequence: only the 188 reply calls pager.setAdapter, so an offline start leaves the pager with no adapter for the rest of the activity's life. The field comment says IFDAOF "stays true when no network was found", yet nothing in the class ever reads it. The flag records exactly the state that needs a follow-up, but no code acts on it.

A 189 reply has a similar gap. The handler shows msg.obj as a toast and breaks. The pager still has no adapter, and there is no path that sends the request again. The user's only recourse is to leave the screen and come back. Since back goes to DialogUtility.confirmExit rather than simply finishing, that is awkward too.

I want three things. An offline start should tell the user what is going on. The request should go out by itself as soon as a connection appears. A tap on either tab label while nothing has loaded should act as a manual retry. The main mechanism I choose is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while the orders are still missing. The other option the code hints at is re-checking in onResume. That would only help if the user leaves and returns, and after a 189 it would resend on every resume and show the server's toast again each time. A connectivity receiver reacts to the exact event we are waiting for and costs nothing once it is unregistered.

I give IFDAOF a real job instead of adding a parallel flag. It already starts true and is cleared when the request goes out. I make it mean "the order list still has to be requested". A new private method, requestOrders(boolean notifyOffline), returns immediately when IFDAOF is false. That single check keeps a network change and a tap from sending a second request while one is in flight. When the network is up, it clears IFDAOF and sends the request exactly as onCreate does now, still for page + "", which is "1". When the network is down, it leaves IFDAOF true, registers the receiver, and shows a toast if notifyOffline is set. onCreate calls it with true, so the first offline open explains itself. The receiver calls it with false, because a silent retry needs no message.

The receiver's onReceive checks IFDAOF and Util.checkNetWorkStatus before calling requestOrders. On the Android versions this support-library code targets, CONNECTIVITY_ACTION is sticky. Registering the receiver therefore delivers the current state once, right away. Because onReceive checks the live network status, that first delivery does nothing while we are offline. If the connection came back between the check and the registration, the request goes out at once, which is what I want. Registration and unregistration go through two small helpers guarded by networkReceiverRegistered. That way repeated offline taps register only once, and unregisterReceiver is never called on a receiver that is not registered, which would throw IllegalArgumentException.

The 188 case sets a new ordersLoaded flag and unregisters the receiver, since nothing more needs watching. onDestroy unregisters as well, so an activity closed while still offline does not leak the receiver. The 189 case sets IFDAOF back to true only while ordersLoaded is false. The static Ant_SystemCenter.handler slot points at this handler, so other code may probably route a 189 here after the list has arrived. In that case I do not want a stray failure message to turn the next tab tap into a refetch that rebuilds the adapter.

After a 189 I deliberately do not register the receiver. If the network is up, the sticky broadcast would fire immediately, the request would go straight out again, and a persistent server error would produce a second toast with no user action. After a failure the retry comes from a tab tap. If the screen was already watching connectivity from an offline start, a later network change also retries. Both paths go through requestOrders, so they share the single in-flight guard.

The tab labels become the manual retry. onClick calls requestOrders(true) before switching, so an offline tap repeats the explanation and an online tap sends the request. Once the orders are loaded IFDAOF is false, the call returns at once, and taps behave exactly as before. Each case also writes view_page before calling pager.setCurrentItem. While the pager has no adapter, setCurrentItem does nothing and onPageSelected never runs, so the tap would be lost. With view_page set, the 188 branch's existing pager.setCurrentItem(view_page) opens the tab the user picked. Once the adapter exists, onPageSelected writes the same value anyway, so nothing changes for the loaded case. I update the view_page comment to say it also records taps made before the first reply.

Here is an example. A user opens the screen in airplane mode. Today checkNetWorkStatus is false, IFDAOF stays true, nothing is sent, and the screen stays empty with no message. Under the new lines, requestOrders(true) finds no network, registers the receiver and shows the toast. The sticky delivery finds no network and does nothing. The user switches airplane mode off, the connectivity broadcast arrives, checkNetWorkStatus is now true, IFDAOF goes false and getOrderInfo("1", handler) is sent. The 188 reply clears and refills the lists, sets the adapter, applies view_page 0 and unregisters the receiver.

A second example: offline again, the user taps the second label, text3. Today setCurrentItem(1) on an adapter-less pager does nothing and the tap is forgotten. Now requestOrders(true) shows the toast again, view_page becomes 1, and when the network returns and 188 arrives, setCurrentItem(view_page) opens the status "1" tab directly.

I leave the shape of the 188 branch alone: it still clears the lists when page is 1, parses, builds a new FragmentAdapter and restores view_page. The page value and the request arguments stay the same, so the server sees exactly the same call. Another class requests page "1" through the static manager with its own handler. Those replies do not reach this handler, and that class does not touch the new state, so it keeps working as it does today. The public statics list, arraylist_one, arraylist_two and manager keep their names and their in-place semantics.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes. The toast text is a literal in Chinese, matching the language of several of the file's comments, because I cannot assume a string resource exists. I also extend the class header comment so it no longer implies that an offline open is a dead end, and I rewrite the IFDAOF comment to describe the new lifecycle.

A test should pin several things down. An offline start sends no getOrderInfo call and leaves the pager without an adapter. A simulated connectivity broadcast with the network back sends exactly one request. A second broadcast before the reply sends nothing more. A tap on the second label while offline followed by a 188 reply leaves the pager on item 1 with list.get(1) populated. After a 188, tab taps no longer trigger requests. After a 189 before any data, a tab tap sends the request again. Finally, destroying the activity while offline must not throw.

@@ -5,13 +5,19 @@
  * reply comes back to handler. Code 188 carries JSON that parsingJsonObj sorts into the shared
  * static lists, after which a fresh FragmentAdapter is set and the last viewed tab restored. Code
  * 189 carries a message shown as a toast. PageListener slides the underline and recolors the tab
- * labels as the pager moves.
+ * labels as the pager moves. Without network the request waits: the user is told, and it is sent
+ * as soon as connectivity returns or a tab label is tapped.
  */
 package com.aldafen.enterprise.ui.order;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,11 +87,36 @@
 	 */
 	private int page = 1;
 	/**
-	 * Cleared when the order request is sent; stays true when no network was found.
+	 * True while the order list still has to be requested. It starts true, is cleared when the
+	 * request is sent, stays true when no network was found, and is set again by a 189 reply that
+	 * arrives before any orders. A request goes out only while it is true, so taps and network
+	 * changes never send a second request while one is pending.
 	 */
 	boolean IFDAOF = true;
 	/**
-	 * Last tab the user selected, reapplied after each reply rebuilds the pager adapter.
+	 * Set by the first 188 reply; afterwards a 189 no longer makes the screen ask again.
+	 */
+	private boolean ordersLoaded;
+	/**
+	 * Whether networkReceiver is registered, so it is registered and unregistered at most once
+	 * each.
+	 */
+	private boolean networkReceiverRegistered;
+	/**
+	 * Registered while the orders wait for a network; as soon as one is available the request
+	 * is sent without the user reopening the screen.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (IFDAOF && Util.checkNetWorkStatus(OrderActivity.this)) {
+				requestOrders(false);
+			}
+		}
+	};
+	/**
+	 * Last tab the user selected or tapped, reapplied after each reply rebuilds the pager
+	 * adapter; a tap made before the first reply is therefore honoured once the orders arrive.
 	 */
 	private int view_page;
 	private DisplayMetrics dm = new DisplayMetrics();
@@ -103,12 +134,9 @@
 		// through Ant_SystemCenter.
 		Ant_SystemCenter.handler = handler;
 		init();
-		// Without network no request goes out, and the pager never gets an adapter, since only the
-		// 188 reply sets one.
-		if (Util.checkNetWorkStatus(this)) {
-			IFDAOF = false;
-			manager.getOrderInfo(page + "", handler);
-		} 
+		// Without network the request waits: the user is told, and it is sent once a network
+		// comes back or a tab label is tapped. Only the 188 reply gives the pager an adapter.
+		requestOrders(true);
 	}
 
 	@Override
@@ -123,6 +151,42 @@
 		MobclickAgent.onPageEnd("ent_OrderActivity"); // onPageEnd 在 MobclickAgent.onPause 之前调用
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Sends the order request for the current page if it is still needed. Without network it
+	 * keeps IFDAOF set, starts watching connectivity and, when notifyOffline is true, tells the
+	 * user that the orders will load once a connection is available.
+	 */
+	private void requestOrders(boolean notifyOffline) {
+		if (!IFDAOF) {
+			return;
+		}
+		if (Util.checkNetWorkStatus(this)) {
+			IFDAOF = false;
+			manager.getOrderInfo(page + "", handler);
+		} else {
+			registerNetworkReceiver();
+			if (notifyOffline) {
+				Toast.makeText(this, "网络不可用，连接网络后将自动加载订单",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
 	private void init() {
 		manager = EDriveClientManagerImpl.getInstance(this);
 		listview_one=new ListviewBase(arraylist_one, this);
@@ -152,6 +216,9 @@
 			Ant_SystemCenter.getSystem().cancelProgressDialog();
 			switch (msg.what) {
 			case 188:
+				// The orders are here; connectivity no longer needs watching.
+				ordersLoaded = true;
+				unregisterNetworkReceiver();
 				pager.setVisibility(View.VISIBLE);
 				if (page == 1) {
 					arraylist.clear();
@@ -169,6 +236,11 @@
 				}catch(Exception c){}
 				break;
 			case 189:
+				// The request failed. While no order list has arrived, allow a retry from a tab
+				// tap, or from a network change if the screen is already watching for one.
+				if (!ordersLoaded) {
+					IFDAOF = true;
+				}
 				Toast.makeText(OrderActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -177,6 +249,7 @@
 	};
 
 	protected void onDestroy() {
+		unregisterNetworkReceiver();
 		super.onDestroy();
 		System.out.println("________________203___________________");
 	};
@@ -245,12 +318,17 @@
 	}
 
 	public void onClick(View v) {
+		// While the orders have not loaded, a tap on either label retries the request; the tab is
+		// remembered in view_page, which the 188 reply then opens.
+		requestOrders(true);
 		switch (v.getId()) {
 		case R.id.text1:
+			view_page = 0;
 			pager.setCurrentItem(0);
 			// text3 is the view stored in the text2 field, so this case drives the second tab.
 			break;
 		case R.id.text3:
+			view_page = 1;
 			pager.setCurrentItem(1);
 			break;
 		default:
